Tapping a button twice in quick succession makes the shared click listener do its work twice. A double tap on the send button can post the same comment twice, one on the measurement save button tracks and saves the metrics again, and one on a button or card that opens something can open it twice.

A quick repeat on the same listener should be ignored wherever the listener itself submits data or opens a screen, dialog or link, including the analytics event sent with it. Switches, search bars, close buttons, and clicks passed to a listener or bus must still react to every tap.

Today `onClick` goes straight into `when (action)` and runs the matching branch for every click it receives. The comment at the top of the file says as much: an instance holds no state of its own between clicks. So the listener has no means of telling a deliberate second click from the tail of a double tap, and it treats both as full requests.

The cost depends on the branch. In the comment branch, any non-empty `commentText` leads to `showLoading()` and a request. Whether the loading state blocks the button is up to the view and still has to be checked, but nothing in this branch relies on it. In the measurement branch, a second click sends one analytics event per valid metric again and then saves the same metrics again. In the profile branch, a second click opens account settings or the compose screen again.

The cause is shared by all of these, so I want one rule inside the listener rather than a fix in each screen. Screens attach it with a plain `setOnClickListener(ViewClickListener(this))` or pass it a view holder, and that must keep compiling and working as it is. The constructors therefore stay unchanged, and the only new member that changes over time is a private timestamp.

The rule is a minimum interval measured from the last accepted click. `isRepeatedClick` reads `SystemClock.uptimeMillis()`, compares it with `lastAcceptedClickAt`, and either rejects the click or records the new time. Uptime is the right clock here because it does not jump when the user or the network corrects the wall clock. The timestamp starts as null, so the first click on a fresh listener is always accepted. Clicks normally arrive on the main thread, so the field needs no synchronisation.

A rejected click must not move the recorded time. If it did, someone tapping steadily every 300 ms would keep pushing the end of the interval forward and the button would seem dead. With the time left alone, the target responds again one interval after the click that counted.

The alternative I considered is to block a submission while its subscription is still running. That is more exact for slow requests, but it ties the listener to the Rx lifecycle. If the presenter disposes its subscriptions halfway through, a simple busy flag would never be cleared and the button would stay blocked. It would also do nothing for opening screens, where there is no subscription to watch. A time interval covers both cases and recovers on its own.

I use two intervals. Opening something gets 600 ms, because the new screen or dialog normally covers the button soon after. Submitting gets 1500 ms, because the user stays on the same screen while the work runs and is more likely to tap again. A request slower than 1500 ms can still be sent twice by a patient second tap, so this is protection against quick repeats and not a guarantee of a single submission.

The actions that open something, apart from code 7, can share one check before the `when`. These are codes 0, 1, 2, 3, 5, 6, 8, 10, 24, 26 and 27, and `opensOnEveryClick` names them in groups. For the banner and the activity browser card, the check also stops the repeated analytics event, because the whole branch is skipped. That is what I want, since a double tap is one intention. The dashboards behind those events may show slightly lower counts afterwards.

Codes 4, 7 and 18 call `isRepeatedClick` in their own branches instead. Code 4 needs the longer interval, code 7 does nothing while the profile is null, and code 18 needs the longer interval and does nothing for an empty comment. A click that does nothing should not start an interval, so in 7 and 18 the repeat check comes after the existing condition and `&&` skips it when that condition is false. These three codes must stay out of `opensOnEveryClick`, because a second call during the same click would compare the click with itself and reject it.

Everything else keeps reacting to each tap. Flipping a switch twice is meaningful, and toggling a search bar or closing a screen does not stack anything. Clicks handed to a listener or published on a bus are also left alone: only the receiver knows whether a repeat is harmful, and an event such as adding a day to a workout may well be wanted twice in a row.

Take the comment "Nice run" with taps at uptime 10000 and 10300. Under the present lines both taps find non-empty text, so both show loading and start a request, provided the view still returns the text and lets the tap through. Under the new lines the first tap is accepted and stores 10000, and the second is 300 ms later, which is below 1500, so it is ignored. A tap at 11600 is 1600 ms after the accepted one and goes through. If the tap at 10000 had found an empty field, nothing would be stored, and a tap at 10300 with text would be sent.

For the club switcher on code 2, take taps at 5000, 5200 and 5700. Today each of them reaches the branch. With the interval, 5000 is accepted, 5200 is rejected at 200 ms, and 5700 is accepted because it is measured from 5000 and not from 5200. The comparison is strict, so a tap exactly 600 ms after the accepted one is accepted too.

Some limits are worth accepting knowingly. The state belongs to one listener, so quick taps on two different rows still both run, and a list that rebinds a row with a new listener forgets the earlier tap. A listener attached to several views shares one interval between them, which suits a shared target. If a comment fails almost at once, a retry within 1500 ms of the first tap is ignored, but the next one works. The comment at the top of the file must also change, because the claim that an instance holds no state stops being true.

Tests should control the uptime clock, probably through Robolectric since the class already depends on Android types. They should pin down that a second click inside the interval sends no second comment, that a click exactly at the interval is accepted, and that rejected clicks do not extend it. They should also check that an empty comment or an unloaded profile does not block the next useful click, and that two quick taps on a summary row still flip its switch twice.

@@ -3,15 +3,18 @@
  * public constructor fixes an integer action code that matches its target's type. onClick switches
  * on that code, casts target back to the matching type and runs that screen's click behaviour:
  * navigation, analytics tracking, publishing to a shared static bus subject, or an Rx subscription
- * that is kept in the presenter's subscriptions. Code and target never change after construction,
- * so a listener instance holds no state of its own between clicks; everything it reads or changes
- * lives on the target.
+ * that is kept in the presenter's subscriptions. Code and target never change after construction.
+ * The only state a listener instance keeps between clicks is the time of the last click it carried
+ * out, which lets it ignore a quick second tap where running the click twice would submit the same
+ * data again or open the same thing twice; everything else it reads or changes lives on the
+ * target.
  */
 package app.clicks
 
 import actions.SubscriptionErrorAction
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import velrato.android.activity_core.domain.model.activityeditabledata.ActivityFlowConfig
@@ -115,11 +118,66 @@
     constructor(target: AchievementCardItemView) : this(28, target)
     constructor(target: CoachUserProfileCard) : this(29, target)
 
+    /** Uptime in milliseconds of the last accepted click, or null before the first one. */
+    private var lastAcceptedClickAt: Long? = null
+
+    /**
+     * Reports whether this click follows the last accepted one by less than [intervalMs]. If it
+     * does not, the click is recorded as the new accepted click. A rejected click leaves the
+     * recorded time alone, so steady tapping cannot block the target for longer than one interval.
+     *
+     * Call this only when the click would really do something, because accepting a click starts a
+     * new interval. Call it at most once per click, because a second call would compare the click
+     * with itself and reject it.
+     */
+    private fun isRepeatedClick(intervalMs: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < intervalMs) {
+            return true
+        }
+        lastAcceptedClickAt = now
+        return false
+    }
+
+    /**
+     * Whether every click on this target opens a screen, a dialog or a link. Add the code of a new
+     * target here when its branch does the same.
+     *
+     * Codes 4, 7 and 18 are left out because their branches call isRepeatedClick themselves: they
+     * submit data, or do nothing for some clicks. The remaining codes react to every tap. They
+     * flip a switch, toggle a search bar, close a screen, or hand the click to a listener or a
+     * bus, where only the receiver knows whether a repeat is wanted.
+     */
+    private fun opensOnEveryClick(): Boolean = when (action) {
+        // group overview, club switcher (home screen and account), workout overview, activity
+        // browser and achievement
+        0, 2, 3, 24, 26, 27 -> true
+        // deep links of the club banner and of a notification
+        1, 6 -> true
+        // heart rate dialog, body composition detail and shop
+        5, 8, 10 -> true
+        else -> false
+    }
+
+    private companion object {
+        /** Long enough for the opened screen or dialog to cover the clicked view. */
+        const val OPEN_INTERVAL_MS = 600L
+
+        /** Longer, because the user stays on the same screen while the data is submitted. */
+        const val SUBMIT_INTERVAL_MS = 1500L
+    }
+
     /**
      * The clicked view argument is never read; each branch works only on target, and the locals
-     * named view refer to presenter views, not this parameter.
+     * named view refer to presenter views, not this parameter. A quick repeat of a click that
+     * opens something is dropped before any branch runs, so its analytics event is not sent again
+     * either.
      */
     override fun onClick(view: View) {
+        if (opensOnEveryClick() && isRepeatedClick(OPEN_INTERVAL_MS)) {
+            return
+        }
         when (action) {
             0 -> {
                 val holder = target as GroupCardMoreItemDelegateAdapter.GroupCardMoreItemViewHolder
@@ -161,6 +219,11 @@
             4 -> {
                 val activity = target as ZallaFenOnyxMeasurementActivity
                 val presenter = activity.presenter
+                // A quick second tap on save would track every valid metric again and insert the
+                // same metrics a second time, so it is dropped before either happens.
+                if (isRepeatedClick(SUBMIT_INTERVAL_MS)) {
+                    return
+                }
                 val model = presenter.model
                 // Sends one analytics event per metric that is non-null and valid, with source
                 // "hardware". For example, the list [valid weight, null, invalid fat] produces
@@ -226,7 +289,9 @@
                 // profile opens account settings; anyone else's profile opens ComposePostActivity
                 // to write a post addressed to that user.
                 val currentProfile: UserProfile? = presenter.userProfile
-                if (currentProfile != null) {
+                // The repeat check comes second, so a click before the profile has loaded does not
+                // block the first click after it has loaded.
+                if (currentProfile != null && !isRepeatedClick(OPEN_INTERVAL_MS)) {
                     if (presenter.isOwnProfile(currentProfile.userId)) {
                         presenter.navigator.openAccountSettings()
                     } else {
@@ -330,9 +395,11 @@
                 val presenter = activity.presenter
                 val view = presenter.view
                 val commentText = view.commentText
-                // An empty comment sends nothing and shows no loading state. Otherwise loading is
-                // shown first and then hidden by the success or error handler.
-                if (commentText.isNotEmpty()) {
+                // An empty comment sends nothing and shows no loading state, and neither does a
+                // quick second tap, which would post the same comment twice. Otherwise loading is
+                // shown first and then hidden by the success or error handler. The repeat check
+                // comes second, so a tap on an empty field does not block the next real comment.
+                if (commentText.isNotEmpty() && !isRepeatedClick(SUBMIT_INTERVAL_MS)) {
                     presenter.view.showLoading()
                     // The error handler is built with the presenter and the fixed code 5.
                     val onError = SubscriptionErrorAction(presenter, 5)
